The command plug-in tests claim more than they check. The round-trip test says the name-only second plug-in must come through with its optional fields absent, but it never looks at that plug-in. The duplicate test only counts two plug-ins after the refused read. A repeated deploy that silently replaced the first one would still pass. Both tests should pin down which plug-ins survive and with what contents.

In commandPluginsReadAndWrite the XML holds two plug-ins. One is deploy, with a class name, version and instance-level flag. The other is undeploy, with only a name. After writing the descriptor out and reading it back, the test checks the list size and the three fields of deploy. The comment on COMMAND says the second plug-in exists so the round trip must cope with absent optional fields, yet undeploy is never fetched. Suppose writing carried values across entries, or reading filled missing elements from the previous plug-in. Undeploy would then come back with "x.Deploy" and "1.2", and the test would still pass because the size is 2 and deploy looks right.

duplicateCommandPluginIsRefused has a similar gap. The third entry repeats the name deploy with no other fields. The test expects IllegalArgumentException and then asserts the descriptor holds 2 plug-ins. It does not show that those two are the original deploy and undeploy. Suppose the reader put the new entry over the existing deploy before it detected the clash. The count would still be 2, but deploy would have lost its class name and version. The size check alone cannot tell a clean refusal from a partial overwrite.

I want to sharpen both tests without loosening anything. In the round-trip test I fetch undeploy from the copy through getConfigurationByName, the same way deploy is fetched. I then assert that its class name and version are null. For the input above, a faulty round trip might give undeploy the class name "x.Deploy". The new assertions reject that, and a correct implementation yields null for both. I leave the instance-level flag alone for undeploy. Its getter returns a primitive-looking boolean whose default for a missing element is probably false, but that default is not something this test should assume.

In the duplicate test I keep the size check and add lookups on dd itself. Deploy must still report "x.Deploy", "1.2" and an instance-level flag of true, which are the values from the first entry. Undeploy must still be present with no version. If the duplicate had overwritten deploy, its class name would come back null instead of "x.Deploy", and the test would now fail. An alternative is to compare the whole list by identity before and after. However, no reference is held before the failing read, and the field checks state the intent more directly.

Both cases use only calls the file already makes: getConfigurationByName, the cast to CustomCommandPlugin, and the existing getters. They use assertEquals, assertNull and assertTrue, all already imported, so no new import is needed. If a lookup returned null, the following getter call would fail the test with a NullPointerException, which is acceptable for a missing plug-in. I also extend the comment in the duplicate test so it says that the first deploy keeps its fields.

@@ -49,6 +49,11 @@
         assertEquals("x.Deploy", deploy.getCustomCommandPlugInClassName());
         assertEquals("1.2", deploy.getVersion());
         assertTrue(deploy.getIsInstanceLevel());
+        // The second plug-in carries only its name; its optional fields stay empty after the round
+        // trip instead of picking up values from the first plug-in.
+        CustomCommandPlugin undeploy = (CustomCommandPlugin) copy.getConfigurationByName("undeploy");
+        assertNull(undeploy.getCustomCommandPlugInClassName());
+        assertNull(undeploy.getVersion());
         assertEquals(CustomCommandPlugins.DEPLOYMENT_DESCRIPTOR_NAME, copy.getName());
     }
 
@@ -61,8 +66,15 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
-        // The two plug-ins read before the duplicate stay in the descriptor after the failed read.
+        // The two plug-ins read before the duplicate stay in the descriptor after the failed read,
+        // and the first deploy keeps its own fields rather than being replaced by the repeat.
         assertEquals(2, dd.getCustomCommandPlugins().size());
+        CustomCommandPlugin deploy = (CustomCommandPlugin) dd.getConfigurationByName("deploy");
+        assertEquals("x.Deploy", deploy.getCustomCommandPlugInClassName());
+        assertEquals("1.2", deploy.getVersion());
+        assertTrue(deploy.getIsInstanceLevel());
+        CustomCommandPlugin undeploy = (CustomCommandPlugin) dd.getConfigurationByName("undeploy");
+        assertNull(undeploy.getVersion());
     }
 
     @Test
